The schedule list can only show class entries. A screen that wants column labels above them has to build and bold a separate header view outside the list, so the labels sit apart from the rows and do not scroll or disappear with them. Let a screen hand its three labels (subject, hours, location) to the schedule adapter, have them appear as a bold first row in the same columns, and let it take them away again. Labels should not show when there are no entries. Screens that supply no labels must see exactly what they see today.

Right now the adapter knows only one kind of row. Every holder it creates is returned plain, and every bind goes straight to holder.setData(mDataSet.get(position)), so the adapter position and the index into the list are the same number. getItemCount reports the size of the list, or zero when no list is set. There is no place in that arrangement for a row that is not a ClassSchedule, and column labels are exactly such a row.

The need is real because the holder already carries half of the idea. It has setIsHeader, and ParentTeacherProfileFragment constructs a ScheduleAdapter.ViewHolder around a header view of its own and calls setIsHeader(true) on it. The header therefore lives outside the list, and each screen has to look after it. Whether the labels stay aligned with the columns, and whether they vanish when the list is empty, is probably left to each screen and its layout.

I want the adapter to own that row when asked. A screen gives three labels through setHeader, and the adapter puts them at position zero, inflated from the same class_schedule_item layout as the entries, so the columns line up by construction. removeHeader takes the row away. Neither is called by any existing screen, so the default has to be the present behaviour: no header, and positions equal to list indices.

One alternative is to let callers put a fake ClassSchedule holding the labels at the front of their list. I reject it because the adapter keeps the caller's own list, so the labels would pollute data that belongs to the screen, and nothing would mark that entry as bold. Another is a second adapter stacked in front of this one, but that depends on the RecyclerView version the app ships with, which I would have to check, and it is a lot of machinery for one row.

Bold is the delicate part. The comment on setIsHeader says it only turns bold on, so a header holder that was later recycled for an ordinary entry would keep its bold text. I avoid that by giving the header its own view type and applying the bold once, when the holder is created. RecyclerView pools holders by view type, so a bold holder only ever comes back as a header. I can then leave setIsHeader as it is, including for the callers that use it directly. Passing false for ordinary rows is harmless, since it does nothing.

The ordinary view type is zero, which is also what RecyclerView.Adapter returns from getItemViewType by default. A screen without labels therefore sees the same view type for each row as before. The header type is one, and only position zero can ever have it, because the check is whether the position is below the header count and that count is never more than one.

The header count is the single source of truth for the offset. It is one only when labels have been set and the list is present and not empty; otherwise it is zero. The item count, the view type and the index used when binding all derive from it, so they cannot disagree. I hide the labels over an empty list because headings with nothing beneath them tell the reader nothing, and because it keeps the existing promise that a null list reports zero items.

Take a list with Algebra and Biology in it. Today getItemCount gives 2, position 0 binds Algebra and position 1 binds Biology. With the new code and no labels, the header count is 0 and all of that is unchanged. After setHeader("Subject", "Hours", "Location"), getItemCount gives 3, position 0 has the header type and binds the three labels, position 1 reads index 0 and shows Algebra, and position 2 reads index 1 and shows Biology.

Now take labels with an empty list. The size is 0 and the header count is 0, so getItemCount gives 0 and nothing is drawn; a later setList with one entry gives 2 rows, labels first. Labels can also be set before any list exists: the null check answers 0 before the header count matters. Both setHeader and removeHeader call notifyDataSetChanged, as setList does, because adding or removing the first row shifts every position after it.

The offset carries one consequence for future callers. A screen that turns labels on and then works with adapter positions itself, for instance to notify about a single row, has to allow for the extra first row, and the javadoc on setHeader says so. Calls that go through setList need no such care. A null label simply leaves its column blank, since setText accepts null, so I add no special handling for it.

A test should pin down the item count and view types for four cases: no labels with entries, labels with entries, labels with an empty list, and labels with a null list. It should also bind position 1 with labels set and check that the first entry's subject appears, then call removeHeader and check that position 0 binds that entry again. Creating one holder of each view type and checking that only the header's text is bold covers the recycling concern.

@@ -1,7 +1,8 @@
 /*
  * Shows class schedule rows in a RecyclerView, each with subject, hours and location. setList
  * stores the caller's list itself rather than a copy and rebinds every row. getItemCount treats a
- * missing list as empty, so the adapter can be attached before any data arrives.
+ * missing list as empty, so the adapter can be attached before any data arrives. A screen can also
+ * supply column labels, which appear as a bold first row whenever there are entries beneath them.
  */
 package com.edmodo.app.page.profile.teacher.view;
 
@@ -24,28 +25,58 @@
 public class ScheduleAdapter
         extends RecyclerView.Adapter<ScheduleAdapter.ViewHolder> {
 
+    private static final int VIEW_TYPE_SCHEDULE = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+
     /**
      * Null until setList is first called, and it is the caller's own list; changes made to it
      * appear only after the adapter is notified again.
      */
     private List<ClassSchedule> mDataSet;
 
+    /**
+     * The labels below are used only while this is true.
+     */
+    private boolean mHasHeader;
+    private CharSequence mSubjectLabel;
+    private CharSequence mHoursLabel;
+    private CharSequence mLocationLabel;
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View itemView = inflater.inflate(R.layout.class_schedule_item, parent, false);
-        return new ViewHolder(itemView);
+        ViewHolder holder = new ViewHolder(itemView);
+        // Headers have their own view type, so a bold holder is never recycled for a schedule row.
+        holder.setIsHeader(viewType == VIEW_TYPE_HEADER);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.setData(mDataSet.get(position));
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+            holder.setLabels(mSubjectLabel, mHoursLabel, mLocationLabel);
+        } else {
+            holder.setData(mDataSet.get(position - getHeaderCount()));
+        }
     }
 
     @Override
     public int getItemCount() {
         // Returns zero before any list is set, so binding is never attempted on a null list.
-        return (mDataSet == null) ? 0 : mDataSet.size();
+        return (mDataSet == null) ? 0 : mDataSet.size() + getHeaderCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return (position < getHeaderCount()) ? VIEW_TYPE_HEADER : VIEW_TYPE_SCHEDULE;
+    }
+
+    /**
+     * One when the header row is showing, otherwise zero; labels are hidden over an empty list.
+     */
+    private int getHeaderCount() {
+        return (mHasHeader && mDataSet != null && !mDataSet.isEmpty()) ? 1 : 0;
     }
 
     /**
@@ -53,6 +84,26 @@
      */
     public void setList(List<ClassSchedule> list) {
         mDataSet = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given column labels as a bold first row while the list has entries. Each entry's
+     * adapter position is then one more than its index in the list.
+     */
+    public void setHeader(CharSequence subject, CharSequence hours, CharSequence location) {
+        mHasHeader = true;
+        mSubjectLabel = subject;
+        mHoursLabel = hours;
+        mLocationLabel = location;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the header row away, so adapter positions match list indices again.
+     */
+    public void removeHeader() {
+        mHasHeader = false;
         notifyDataSetChanged();
     }
 
@@ -85,6 +136,15 @@
         }
 
         /**
+         * Fills the same three columns with header labels instead of a schedule entry.
+         */
+        void setLabels(CharSequence subject, CharSequence hours, CharSequence location) {
+            mTitleTextView.setText(subject);
+            mHoursTextView.setText(hours);
+            mLocationTextView.setText(location);
+        }
+
+        /**
          * Only turns bold on; passing false leaves any bold set by an earlier header bind in place
          * on a recycled holder.
          */
